The movie info parsed from get_vod_info carries the raw stream facts (the video width, the coded width and the audio channel layout), but nothing turns them into something a screen can show. Each screen has to pick a width, guess a quality class and make sense of layout names such as "5.1(side)" or "stereo" by itself. We want the parsed info to offer ready-made quality information: a resolution class, an audio channel count and label, and one short quality line such as "FHD 5.1". Any part whose data is missing should simply be left out.

Today this model is pure data. Gson fills Info from the info object, Video from its nested video object and Audio from its nested audio object. Every accessor hands back a raw field: Video offers width and codedWidth as boxed Integers, and Audio offers channelLayout as a String. All of them can be null when the JSON lacks the key. Nothing in the model says what those values mean for someone choosing a movie.

The callers show the cost. The import screen reads codedWidth and channelLayout with a non-null assertion and stores them as they are. So the interpretation, whether 1920 means full HD or what "5.1(side)" means, is either done elsewhere or not done at all. The plain width field goes unread, even though it is the display width and is probably the better basis for a quality class. Putting the interpretation here, next to the fields and their JSON names, means every screen gets the same answer. That is the gap I want to close.

I am adding derived, read-only getters rather than converting the fields at parse time. The header says the nested classes have getters only and that values are read but not changed after parsing, and derived getters keep that promise. The existing getters and their types stay as they are, so the Kotlin callers that read info.video.codedWidth, info.audio.channelLayout and the rest compile and get the same values. From Kotlin the new getters appear as properties (qualityLabel, resolutionLabel, channelCount, channelLabel, displayWidth). I am not touching the serialized names or adding fields, so nothing the server sends changes meaning.

The first piece is choosing a width. Video gets getDisplayWidth, which returns width when it is present and positive, otherwise codedWidth when that is present and positive, otherwise null. I prefer width because the coded width is the encoded frame and can be padded to a block multiple. The display width is what the viewer sees. The fallback matters because the existing comment already says either width can be missing on its own. Rejecting zero and negative values keeps a placeholder 0 from some panels from being read as a tiny picture. The ternary returns either an Integer or null, both reference types, so it never unboxes a null.

Next, getResolutionLabel maps that width to "4K" from 3800 pixels, "FHD" from 1900, "HD" from 1260 and "SD" below that. It returns null when there is no usable width. The thresholds sit a little under 3840, 1920 and 1280 on purpose, so a slightly cropped encode such as 1916 wide still counts as full HD. I key on width and not height because letterboxed films, for example 1920 by 800, would be misclassified by height. Height is not parsed here anyway. I considered an enum for the classes, which the model could carry. But the only consumer I can foresee wants a label, and a plain string keeps this small and consistent with the other String fields.

On the audio side the layout names follow the usual FFmpeg vocabulary: named layouts like "mono", "stereo" and "quad", and numeric ones like "2.1", "5.1" and "7.1", sometimes with a parenthesised variant such as "(side)" or "(wide)". A private baseLayout helper trims the value, lower-cases it with Locale.ROOT, and drops everything from the first parenthesis onward. It returns null for a missing or blank layout. Locale.ROOT is there because a device locale such as Turkish would otherwise change how an upper-case "I" lower-cases. That one case needs the new java.util.Locale import.

getChannelCount then maps "mono" to 1, "stereo" to 2 and "quad" to 4. For anything else it expects a dotted "X.Y" form and returns X plus Y, so the low-frequency channel is counted. "5.1" gives 6 and "7.1" gives 8. A dot at the start or end, no dot at all, or digits that do not parse all give null. The NumberFormatException is caught and becomes null, because an unknown layout is missing information and not an error.

getChannelLabel builds on the count. It returns "Mono" for one channel and "Stereo" for two, so "2.0" and "stereo" read the same. For "quad" it returns "4.0", and for the remaining layouts it returns the base layout itself, such as "5.1" or "2.1". The count is the gate: a layout that does not parse gives no label, rather than showing whatever text the panel sent.

Info gets getQualityLabel, which asks Video for its resolution label and Audio for its channel label and joins them with a single space. When only one is known it returns that one, and when neither is known it returns null. That gives the screen one call for the detail page. A missing video or audio object is handled where the call is made, because both nested objects are nullable like everything else here.

Two examples make the effect concrete. Take a video object with width 1920 and coded_width 1920 and an audio object with channel_layout "5.1(side)". Today the model yields 1920, 1920 and "5.1(side)", and nothing more. With the new getters, getDisplayWidth is 1920, getResolutionLabel is "FHD", getChannelCount is 6, getChannelLabel is "5.1" and getQualityLabel is "FHD 5.1". Now take a video object carrying only coded_width 3840, with channel_layout "Stereo". Today getWidth is null, and a screen keyed on width would show nothing. Now getDisplayWidth falls back to 3840, the resolution is "4K", the channel label is "Stereo" and the quality line is "4K Stereo". Without a video object, an audio layout of "quad" alone gives "4.0".

Some edges are worth stating. A width of 0 with a real coded width uses the coded width. Both widths missing gives no resolution, and the quality line is then just the channel label. "7.1(wide)" counts 8 channels and is labelled "7.1". A bare "5" or "5." has no usable dot and gives null. Upper-case or padded layouts are normalised before matching. None of the existing getters change, so the import screen's assertions behave exactly as before, including throwing when a value is missing. That behaviour is out of scope here. I am also updating the header comment to mention the derived values and their null results, the Video width comment to mention the fallback, and adding a comment on channelLayout describing the layout forms it holds.

A unit test should parse small JSON snippets with Gson and pin down the following. The width-first, coded-width fallback and the rejection of 0. Each threshold boundary: 3799 and 3800, 1899 and 1900, 1259 and 1260. Channel counts for "mono", "STEREO", "quad", "2.1", "5.1(side)", "7.1(wide)" and a junk value like "x.y". The labels "Mono", "Stereo", "4.0" and "5.1". And the quality line with both parts, with each part alone, and with an info object that has neither video nor audio, where the result must be null.

@@ -2,13 +2,16 @@
  * Gson fills these classes from the get_vod_info JSON. The top-level info object becomes Info, and
  * its nested video and audio objects become Video and Audio. The nested classes have getters only,
  * so once parsed their values are read but not changed. A key missing from the JSON leaves its
- * field null, so any getter here may return null.
+ * field null, so any getter here may return null. Beside the raw getters, Info, Video and Audio
+ * derive a resolution class, a channel count and label, and a short quality line from the stream
+ * fields; these return null when the fields they need are missing or not understood.
  */
 package com.galvalio.smarterspro.callback;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The get_vod_info answer: the movie's details. */
 public class VodInfoCallback {
@@ -90,12 +93,25 @@
         public Audio getAudio() {
             return audio;
         }
+
+        /**
+         * A short quality line such as "FHD 5.1" from the video resolution and the audio channel
+         * label; an unknown part is left out, and null is returned when both are unknown.
+         */
+        public String getQualityLabel() {
+            String resolution = video == null ? null : video.getResolutionLabel();
+            String channels = audio == null ? null : audio.getChannelLabel();
+            if (resolution == null) {
+                return channels;
+            }
+            return channels == null ? resolution : resolution + " " + channels;
+        }
     }
 
     public static class Video {
         /**
          * Boxed like codedWidth, so either width can be null on its own when the video object
-         * lacks it.
+         * lacks it; getDisplayWidth() falls back from one to the other.
          */
         @SerializedName("width")
         private Integer width;
@@ -109,14 +125,106 @@
         public Integer getCodedWidth() {
             return codedWidth;
         }
+
+        /**
+         * The width to classify by: width when positive, otherwise codedWidth when positive,
+         * otherwise null.
+         */
+        public Integer getDisplayWidth() {
+            if (width != null && width > 0) {
+                return width;
+            }
+            return codedWidth != null && codedWidth > 0 ? codedWidth : null;
+        }
+
+        /**
+         * A resolution class from getDisplayWidth(): "4K" from 3800 pixels, "FHD" from 1900, "HD"
+         * from 1260 and "SD" below, leaving room for slightly cropped encodes; null without a width.
+         */
+        public String getResolutionLabel() {
+            Integer displayWidth = getDisplayWidth();
+            if (displayWidth == null) {
+                return null;
+            }
+            if (displayWidth >= 3800) {
+                return "4K";
+            }
+            if (displayWidth >= 1900) {
+                return "FHD";
+            }
+            return displayWidth >= 1260 ? "HD" : "SD";
+        }
     }
 
     public static class Audio {
+        /**
+         * A layout name such as "mono", "stereo", "quad", "5.1" or "7.1(wide)".
+         */
         @SerializedName("channel_layout")
         private String channelLayout;
 
         public String getChannelLayout() {
             return channelLayout;
         }
+
+        /**
+         * The channel count of the layout, counting the low-frequency channel, so "5.1" gives 6;
+         * null when the layout is missing or not understood.
+         */
+        public Integer getChannelCount() {
+            String base = baseLayout();
+            if (base == null) {
+                return null;
+            }
+            switch (base) {
+                case "mono":
+                    return 1;
+                case "stereo":
+                    return 2;
+                case "quad":
+                    return 4;
+                default:
+                    break;
+            }
+            int dot = base.indexOf('.');
+            if (dot <= 0 || dot == base.length() - 1) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(base.substring(0, dot))
+                        + Integer.parseInt(base.substring(dot + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** "Mono", "Stereo" or the numeric layout such as "5.1"; null when the count is unknown. */
+        public String getChannelLabel() {
+            Integer count = getChannelCount();
+            if (count == null) {
+                return null;
+            }
+            if (count == 1) {
+                return "Mono";
+            }
+            if (count == 2) {
+                return "Stereo";
+            }
+            String base = baseLayout();
+            return "quad".equals(base) ? "4.0" : base;
+        }
+
+        /** The layout trimmed, lower-cased and without a parenthesised suffix, or null if blank. */
+        private String baseLayout() {
+            if (channelLayout == null) {
+                return null;
+            }
+            String base = channelLayout.trim().toLowerCase(Locale.ROOT);
+            int paren = base.indexOf('(');
+            if (paren >= 0) {
+                base = base.substring(0, paren).trim();
+            }
+            return base.isEmpty() ? null : base;
+        }
     }
 }
